When a page marks itself busy before sending a command, its refresh waits until the page is marked done. If that never happens, the page stays busy until the app restarts and never refreshes. This can happen when the device drops off the network, a reply is lost or a code path skips the done call. A busy mark should lapse by itself after a short, fixed time, so a lost reply only delays the page's refresh. Marking, clearing and checking a page must keep working as they do now for callers.

The busy state is a static set of page numbers. `markPending` adds the page, `markDone` removes it, and `isReady` returns true only when the page is not in the set. Nothing else ever takes a page out of that set. Correct behaviour therefore depends on every `markPending` having a matching `markDone`.

That pairing is fragile. The radio list marks page 2 before it sends a command, and the FM page declines to refresh while `isReady(context, 2)` is false. The done call probably arrives in a response or refresh callback. If the device disconnects or a response never comes, that callback may not run. The page then reports busy for the rest of the process and never redraws. Nothing in these lines recovers from that. The only cure is killing the app, because the set is static and lives as long as the process.

The option I want is a time limit on a busy mark. A page that is marked pending counts as busy until it is marked done or until a fixed timeout has passed, whichever comes first. After the timeout the page counts as ready again, as if the done call had arrived. I set the limit to ten seconds. That is long enough for a normal command round trip to the receiver, and short enough that a stuck page recovers before a user gives up on it.

To do this the structure has to remember when each page was marked. I replace the `Set<Integer>` with a `Map<Integer, Long>` from page to the time of marking. `markPending` puts the current time under the page. `markDone` stays exactly as it is, because `Map.remove(Object)` removes the entry just as `Set.remove` removed the element. `isReady` looks up the time. No entry means ready. An entry older than the limit is removed and the page counts as ready. Otherwise the page is busy.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This file already offers an automatic clock setting that pushes the phone's time to the device, and the user can change the wall clock at any time. A wall-clock jump backwards would make a mark look newer than it is, and a jump forwards would expire it early. Elapsed realtime is monotonic and keeps counting in deep sleep. It lives in `android.os`, so it only needs one more import from the platform the file already depends on. The java.util imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the file uses `Set` as a type, because the station-cache loop only iterates a key set without naming its type.

Another approach would be a handler in the pages that posts a delayed `markDone`. That would spread the same rule across every fragment that marks a page, and each would have to cancel its post when the real reply arrives. Keeping the expiry inside `isReady` means the rule lives in one place and no caller changes. The cost is that an expired entry stays in the map until someone asks about that page. With at most four pages that is harmless.

A few edge cases need checking. `markDone` after the mark has already expired removes at most the stale entry and does no harm. `markPending` on a page that is already pending now restarts its wait, where `Set.add` used to leave the state unchanged. The page stays busy either way, and restarting fits the meaning, since a new command was just sent. The comparison is `>=`, so a mark counts as busy for strictly less than the limit. Threading is no worse than before: the old `HashSet` had no synchronization either, and all current callers are probably fragments on the main thread.

Two examples show the difference. Suppose page 2 is marked at an elapsed time of 1000 ms and `markDone` never comes. Today `isReady(context, 2)` is false at 5000 ms and still false at 60000 ms, and forever after. With the new lines, at 5000 ms the difference is 4000, which is below 10000, so the page is still busy. At 11000 ms the difference is exactly 10000, so the entry is dropped and the result is true. A page that is marked at 1000 ms and marked done at 1500 ms is ready at 2000 ms under both versions.

The javadoc on `markPending` currently says the refresh waits "meanwhile". I extend it to say the wait is bounded and that marking again starts the wait afresh. The comment on the map records what the stored value is. The class comment already mentions "which pages are busy", and that stays true.

A test should pin down four things. A marked page is busy before the limit. It becomes ready once the limit has elapsed without `markDone`. `markDone` still makes it ready immediately. Re-marking restarts the wait. Elapsed realtime cannot be set directly in a plain JVM test, so this probably needs a shadowed system clock from a framework such as Robolectric that can advance it. The test should also reset the static map between cases, since it outlives each test.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * What the app keeps between runs (policy consent, last device, clock and dimmer settings, scene
@@ -17,7 +18,11 @@
  */
 public class AlbumArtHelper {
 
-    private static final Set<Integer> pendingPages = new HashSet<>();
+    /** A page counts as busy at most this long, in case its command is never answered. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** Busy pages, each with the time (SystemClock.elapsedRealtime) it was marked. */
+    private static final Map<Integer, Long> pendingPages = new HashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return PrefsHelper.prefs(context);
@@ -106,17 +111,30 @@
         return prefs(context).getString("last_sync_time", "");
     }
 
-    /** Page n (1 CD, 2 radio, 3 music, 4 scenes) sends a command; its refresh waits meanwhile. */
+    /**
+     * Page n (1 CD, 2 radio, 3 music, 4 scenes) sends a command; its refresh waits meanwhile, but
+     * no longer than PENDING_TIMEOUT_MS, so a reply that never comes cannot stop the page for good.
+     * Marking a page that is already pending starts its wait again.
+     */
     public static void markPending(Context context, int page) {
-        pendingPages.add(page);
+        pendingPages.put(page, SystemClock.elapsedRealtime());
     }
 
     public static void markDone(Context context, int page) {
         pendingPages.remove(page);
     }
 
+    /** True when the page is not pending, or its pending mark has lapsed. */
     public static boolean isReady(Context context, int page) {
-        return !pendingPages.contains(page);
+        Long since = pendingPages.get(page);
+        if (since == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingPages.remove(page);
+            return true;
+        }
+        return false;
     }
 
     /** A preset's own name holds while the preset keeps its frequency. */
